The bench always draws its frame of rails and posts on the -x edge. There is no way to draw only the seat planks and slats, for example for a middle segment or a joined bench. Callers should be able to switch the frame on and off, with it shown by default.

Every part of the model hangs off shape21, and render draws only that root. The seat has two pieces. shape21 and its chain shape21_1/shape21_2 are the planks. shape24 and its four-link chain are the slats. All of them span x -7..8. The frame is a separate subtree under shape29, the level rail at x -8..-7. It carries shape33 and shape33_1, shape31, shape31_1, shape35 and shape36, and shape29_1. So the frame is always drawn together with the seat, and nothing lets a caller drop it. That is awkward for a bench meant to be placed next to others, which is probably why the frame sits only on one edge.

The model already gives a clean cut point. ModelRenderer skips a part and all of its children when its showModel field is false. Because every frame piece is a descendant of shape29, switching that single flag hides the frame as one unit. It leaves the planks and slats untouched. I prefer this over a field checked inside render, which would have to redraw the seat parts one by one. That would duplicate the tree that the constructor builds. I also prefer it over a second model class, which would copy the whole constructor. I add setFrameVisible and isFrameVisible. They read and write shape29.showModel directly, so there is no second copy of the state to keep in sync. showModel starts true, so the default stays as it is.

With the frame shown, render draws all sixteen parts, exactly as now. After setFrameVisible(false), render draws eight parts: shape21, shape21_1, shape21_2 and shape24 through shape24_4. The eight frame parts are skipped. The seat keeps its pivots and tilts, because none of the seat parts is a child of shape29. Calling setFrameVisible(true) brings the frame back unchanged.

Two comments need mending. The note on shape29 should say that hiding it hides the whole frame. The render javadoc says drawing the root draws every descendant, which is no longer always true. A test should check that isFrameVisible is true on a fresh model and that it follows setFrameVisible. It should also check that the seat parts keep showModel true when the frame is hidden.

@@ -46,7 +46,8 @@
         this.shape33.addBox(0F, 0F, 0F, 1, 5, 1, 0F);
         this.shape29 = new ModelRenderer(this, 0, 0);
         // The +7 degree tilt cancels the root's, so this rail is level. Its x -1..0 box puts it at
-        // x -8..-7, beside the planks.
+        // x -8..-7, beside the planks. Every frame part hangs from this rail, so hiding it with
+        // setFrameVisible hides the whole frame and leaves the planks and slats drawn.
         this.shape29.setRotationPoint(-7F, 8F, -4.9F);
         this.shape29.addBox(-1F, -1F, -7F, 1, 2, 14, 0F);
         this.setRotateAngle(shape29, 0.12217305F, 0F, 0F);
@@ -115,11 +116,27 @@
     }
 
     /**
-     * The entity and motion arguments are unused. Drawing the root draws every descendant in its
-     * parent's frame, with all coordinates multiplied by floatRenderScale.
+     * The entity and motion arguments are unused. Drawing the root draws every shown descendant in
+     * its parent's frame, with all coordinates multiplied by floatRenderScale. A hidden part skips
+     * its children too, so a hidden frame is left out as a whole.
      */
     public void render(Entity entity, float floatLimbAmount, float floatModelRotation, float floatRotationYaw, float floatRotationPitch, float floatRotationRoll, float floatRenderScale) {
         this.shape21.render(floatRenderScale);
+    }
+
+    /**
+     * Shows or hides the -x frame: the rail shape29 and every post and rail hung from it. The
+     * planks and slats are drawn either way. The frame is shown by default.
+     */
+    public void setFrameVisible(boolean visible) {
+        this.shape29.showModel = visible;
+    }
+
+    /**
+     * Whether render currently draws the -x frame.
+     */
+    public boolean isFrameVisible() {
+        return this.shape29.showModel;
     }
 
     /**
